On the order list, the buy-again and refund actions can end with nothing on screen and nothing in the log: a product on sale without a page URL, an unknown refund eligibility value, an unhandled refund code, a page with no list. When the refund dialog cannot be built, the log keeps only the exception's message, without a stack trace, and a missing message is itself a failure. Make these flows, page loads and opening an order traceable in logcat, with dead ends standing out as warnings. Keep buyer names and phone numbers out. Toasts, dialogs, navigation and requests must stay as they are.

The three observers in initData turn results into something the user sees, but several of their paths end without any effect. In the orderResultLists observer, product_status 1 opens WebActivity only if product_h5_url is non-null, because the call sits behind a safe call. With a null URL the user taps the buy-again button, the request succeeds, and the screen does not move. Nothing records that this happened, so it cannot be told apart from a click that never reached the listener.

The refund information observer has two gaps of the same sort. When can_refund is 0 the toast depends on refund_msg, so a refusal without a message is invisible. When can_refund is neither 0 nor 1, no branch applies at all. The refundResultLists observer then handles only codes -1 and 1, and its own comment says that any other code is ignored. That is the most uncomfortable case, because the user has already confirmed a refund by then.

The one existing log call is weak as well. The catch block around the dialog passes e.localizedMessage to the two-argument Log.e, so the stack trace is lost and one short sentence has to explain a failure anywhere in the block. If the exception carries no message, the argument is null, and Log.e throws a NullPointerException for a null message. The handler would then raise a new exception out of the catch block. Passing a fixed text plus the exception itself solves both problems.

I want one line per delivered result, written the same way for all three events, so I put it in a private logOrderResult that takes a step name and a nullable Resource. It prints status, code, message and whether data is present. ERROR goes out at error level and everything else at debug level. A null resource gets a warning, because the safe calls in the observers show that null is expected there and every when would then fall through or ignore it.

I could log the whole Resource or call toJson on the payload, which the row click already does for the order_info extra. I decide against that. A product in this list carries buyer_name and buyer_phone, and logcat is the wrong place for those. Printing only whether data is present still answers the useful question, since the refund observer dereferences it.data directly on SUCCESS and a null there would fail at once.

For the clicks, a small logRowAction prints the action, the product id, pay_status and order_travel_status. I call it for buying again, for requesting a refund and for opening an order. The first two are the clicks whose outcome arrives later through an event, so the log needs a starting line to match against the result line. The id is what someone would compare with the server's records.

The refund click deserves one more line. The confirm handler uses the orderId field as it stands when the user confirms, not the id that belonged to the reply. If two refund requests overlap, the field has moved on to the later row. I do not change that behaviour here, but I log when orderId changes from one non-null value to a different one, and I log the id at the moment of confirmation. Together those lines show which order a refund was really sent for.

The fee rule text can also go wrong quietly. refund_msg is split at its "%s" marks and each piece is followed by the entry of value at the same index. Nothing checks that the counts agree. Take "a%sb%sc" with value ["10"]: the split gives three pieces, so the dialog reads a, 10, b, c, with a gap at the second mark. Today that leaves no trace. With logRefundTemplate the dialog reads the same, and logcat says that refund_msg has 2 marks but value has 1 entries.

The same comparison covers the opposite mismatch. With three values for that template, index 2 is below the size 3, so the third value lands after the last piece instead of being dropped. Comparing pieces.size - 1 with the number of values catches both directions with one inequality. A null refund_msg gets its own warning, because then there are no pieces and the fee rule is empty. With the matching value ["10","5"] the helper stays silent.

For an unknown eligibility value, take can_refund 2 with a SUCCESS status. Under the present lines neither condition holds and the observer finishes without any output. Under the new lines there is the debug line for the result, followed by a warning that can_refund is 2 and nothing is shown. The user still sees nothing, which is deliberate: choosing a text for that case is a product decision, and here I only make the case visible.

The else branch on the refund code needs some care. refundResultLists probably also delivers a LOADING resource before the answer, since the other two observers have a branch for that status, and its code is probably neither -1 nor 1. A plain else would then warn on every refund. So the warning skips LOADING, and it skips null as well, because logOrderResult has already reported that. The result is that a warning there means a finished answer that the screen did not act on.

Page loads get the same treatment in resultLoadData. A null list leaves the list untouched, which looks like a page that never arrived. I log the row count in the normal case and a warning for null, both with mOrderStatus, mPage and mSize. GoldSayOrderActivity creates one fragment for each of the statuses -1, 0, 1 and 2, so without the status the lines from different tabs would be indistinguishable. mPage is read when the result arrives, so it still has to be checked whether the base class has advanced it by then.

In onClickItemView I read getItem once into a local and use it for both extras. A null item still opens the detail page with the id extra "null", exactly as the comment describes, but now a warning names the position. The tag moves into a private constant whose value equals the class's simple name, so a logcat filter on the old tag keeps working. I call it ORDER_LOG_TAG because one listener block runs inside apply on the adapter, where a plain TAG could probably resolve to an inherited member.

A test should pin down that the log changes nothing else. For product_status 1 with a null URL, no page opens and one warning appears. For a refund code of 0 with a finished status, the list is not reloaded and one warning appears, while LOADING with the same code gives none. An exception without a message in the dialog block should be logged with its stack trace and should not escape. It is also worth asserting that no logged line contains the buyer_name or buyer_phone of the product used.

@@ -47,6 +47,12 @@
     const val PAY_COMPLETE: Int = 1
     const val PAY_CANCEL: Int = 2
     const val PAY_REFUND: Int = 3
+
+    /**
+     * Logcat tag of every line this fragment writes. Warnings under it mark a result or a click
+     * that the user gets no proper answer to.
+     */
+    private const val ORDER_LOG_TAG = "GoldSayOrderFragment"
 
     fun newInstance(int: Int) =
         GoldSayOrderFragment().apply {
@@ -115,11 +121,19 @@
       }
 
       onItemAgainPayClicklistener = { holder: BaseViewHolder, product: GoldSayProductBean.Product? -> product!!
+        logRowAction("buy again", product)
         viewModel.obtainData(mRepository.getAgainProductBuy(product.id.toString()), orderResultLists)
       }
 
       onItemApplyRefundClicklistener = { holder: BaseViewHolder, product: GoldSayProductBean.Product? -> product!!
+        val previousOrderId = orderId
         orderId = product.id.toString()
+        logRowAction("apply refund", product)
+        // The confirm dialog refunds whatever orderId holds at that moment, so a change of row is
+        // worth a line of its own when two requests overlap.
+        if (previousOrderId != null && previousOrderId != orderId) {
+          Log.i(ORDER_LOG_TAG, "apply refund: orderId changed from $previousOrderId to $orderId")
+        }
         viewModel.obtainData(mRepository.getRefundInfo(product.id.toString()), orderRefundResultLists)
       }
 
@@ -148,13 +162,19 @@
     // The activity is the lifecycle owner here, so these observers live as long as the activity,
     // not the fragment view.
     orderResultLists.observe(requireActivity(), Observer {
+      logOrderResult("buy again", it)
       when (it?.status) {
         Resource.Status.SUCCESS -> {
             // product_status 1 opens the product's H5 page when a URL is present; any other value
             // offers a dialog that jumps to MainActivity with the GOLD_SAY extra.
             if(it?.data?.product_status==1){
+              // Without a URL the user stays on the list and sees no reaction to the click.
+              if(it?.data?.product_h5_url==null){
+                Log.w(ORDER_LOG_TAG, "buy again: product_status=1 without product_h5_url, no page opened")
+              }
               it?.data?.product_h5_url?.let { url-> WebActivity.open(activity,"",url,0) }
             }else{
+              Log.i(ORDER_LOG_TAG, "buy again: product_status=${it?.data?.product_status}, offering the home page")
               showDialogTip("温馨提示","产品已下架或删除，去首页看看？",
                   "去首页","取消",onConfirm = { AppRouter.getInstance().build("/main/path/MainActivity").withString("GOLD_SAY", "GOLD_SAY").navigation() })
             }
@@ -166,11 +186,15 @@
     })
 
     orderRefundResultLists.observe(requireActivity(), Observer {
+      logOrderResult("refund info", it)
       when (it?.status) {
         Resource.Status.SUCCESS -> {
           // can_refund 0 only shows the server's message, 1 builds the confirm dialog, and any
-          // other value does nothing.
+          // other value only writes a warning to the log.
           if(it.data.can_refund==0){
+            if(it.data.refund_msg==null){
+              Log.w(ORDER_LOG_TAG, "refund info: can_refund=0 without refund_msg, nothing shown")
+            }
             it.data.refund_msg?.let{s-> showToast(s) }
           }else if(it.data.can_refund==1){
             try {
@@ -179,6 +203,7 @@
               // reads a, 10, b, 5, c, and the last piece gets no value because its index 2 is not
               // below the size 2.
               val refundSpStr = it.data.refund_msg?.split("%s")
+              logRefundTemplate(refundSpStr, it?.data?.value?.size ?: 0)
               val sp = SmySpannableStr.Builder()
                   .append(text = "扣费规则:", color = Color.parseColor("#666666"))
               refundSpStr?.forEachIndexed { index, s ->
@@ -195,15 +220,19 @@
                   onConfirm = {
                     it.dismiss()
                     orderId?.let { id ->
+                      Log.i(ORDER_LOG_TAG, "apply refund: confirmed for order id=$id")
                       viewModel.obtainData(mRepository.applyRefund(id), refundResultLists)
                     }
                   }
               )
             }catch (e: Exception){
-              // Any exception while parsing colours or building the message is logged, and no
-              // dialog appears.
-              Log.e(GoldSayOrderFragment::class.java.simpleName, e.localizedMessage)
+              // Any exception while parsing colours or building the message is logged with its
+              // stack trace, and no dialog appears. The exception may have no message of its own,
+              // so the line has a fixed text.
+              Log.e(ORDER_LOG_TAG, "refund info: building the confirm dialog failed", e)
             }
+          }else{
+            Log.w(ORDER_LOG_TAG, "refund info: unexpected can_refund=${it.data.can_refund}, nothing shown")
           }
         }
         Resource.Status.ERROR -> showToast(it.message)
@@ -213,7 +242,8 @@
     })
 
     refundResultLists.observe(requireActivity(), Observer {
-      // Only codes -1 and 1 are handled; any other code is ignored.
+      logOrderResult("apply refund", it)
+      // Only codes -1 and 1 are handled; any other code changes nothing on screen.
       when (it?.code){
         -1-> showToast(it.message)
         1-> {
@@ -221,8 +251,58 @@
           refreshData(false)
           showRefundConfirmDialog()
         }
+        else-> {
+          // A loading resource is no answer yet, and a null one is already reported above.
+          if (it != null && it.status != Resource.Status.LOADING) {
+            Log.w(ORDER_LOG_TAG, "apply refund: unhandled code=${it.code}, list not reloaded")
+          }
+        }
       }
     })
+  }
+
+  /**
+   * Writes the starting line of a row action. The order is named by id and state only; buyer_name
+   * and buyer_phone stay out of the log.
+   */
+  private fun logRowAction(action: String, product: GoldSayProductBean.Product) {
+    Log.d(ORDER_LOG_TAG, "$action: clicked order id=${product.id}, pay_status=${product.pay_status}, " +
+        "order_travel_status=${product.order_travel_status}")
+  }
+
+  /**
+   * Writes one line for each result that a row action delivers, errors at error level. The payload
+   * itself is not logged, only whether there is one.
+   */
+  private fun logOrderResult(step: String, resource: Resource<*>?) {
+    if (resource == null) {
+      Log.w(ORDER_LOG_TAG, "$step: result is null, nothing handled")
+      return
+    }
+    val line = "$step: status=${resource.status}, code=${resource.code}, " +
+        "hasData=${resource.data != null}, message=${resource.message}"
+    if (resource.status == Resource.Status.ERROR) {
+      Log.e(ORDER_LOG_TAG, line)
+    } else {
+      Log.d(ORDER_LOG_TAG, line)
+    }
+  }
+
+  /**
+   * Warns when the refund template and its values do not fit together. Too few values leave a gap
+   * in the fee rule, and one too many ends up behind the last piece; the dialog shows either
+   * without complaint.
+   */
+  private fun logRefundTemplate(pieces: List<String>?, valueCount: Int) {
+    if (pieces == null) {
+      Log.w(ORDER_LOG_TAG, "refund info: no refund_msg, the dialog shows no fee rule, values=$valueCount")
+      return
+    }
+    // Splitting at n marks gives n + 1 pieces.
+    val markCount = pieces.size - 1
+    if (markCount != valueCount) {
+      Log.w(ORDER_LOG_TAG, "refund info: refund_msg has $markCount marks but value has $valueCount entries")
+    }
   }
 
   private fun showRefundConfirmDialog(){
@@ -259,16 +339,30 @@
 
   override fun onClickItemView(viewId: Int, pos: Int) {
     // getItem may return null; the safe call then makes the id extra the string "null" and the
-    // order_info extra null.
+    // order_info extra null. The page opens all the same, so the log names the position.
+    val product = mOrderAdapter.getItem(pos)
+    if (product == null) {
+      Log.w(ORDER_LOG_TAG, "open detail: no product at position $pos, page opens without an order")
+    } else {
+      logRowAction("open detail", product)
+    }
     AppRouter.getInstance()
         .build("/User/path/OrderDetailActivity")
-        .withString("id", mOrderAdapter.getItem(pos)?.id.toString())
+        .withString("id", product?.id.toString())
         .withInt("page_type", 66)
-        .withString("order_info", mOrderAdapter.getItem(pos)?.toJson())
+        .withString("order_info", product?.toJson())
         .navigation(activity)
   }
 
   override fun resultLoadData(data: GoldSayProductBean) {
+    // Several tabs write to the same log, so each line carries the status of its tab.
+    val request = "status=$mOrderStatus, page=$mPage, size=$mSize"
+    val products = data.list
+    if (products == null) {
+      Log.w(ORDER_LOG_TAG, "load page: response without a list, $request")
+    } else {
+      Log.d(ORDER_LOG_TAG, "load page: ${products.size} orders, $request")
+    }
     // A response with a null list leaves the list untouched.
     data.list?.let { setList(it) }
   }
